Every time the menu table changes size after it first appears, the whole menu is rebuilt. The item list is cleared, populateMenuList and updateMenuStates run again, and a new button is created for every item. This happens even when the column count is the same and the existing rows would simply stretch. On a busy screen that means a lot of object churn and subclass work on every resize.

A resize that keeps the column count should do nothing. A resize that changes the column count should regroup the buttons that already exist into the new rows.

Today the anonymous TableLayout in getActivityBody overrides onSizeChanged. After the first display it calls redraw() unconditionally and then posts a requestLayout. redraw() clears m_listMenuItem and m_hashMenuItemToButton, removes all views, and calls populateMenuList. drawMenus then creates one AlfwImageTextButton per item, and finally updateMenuStates runs. So any size change of the table pays for a full rebuild: subclass population, new menu items with new callbacks, new buttons, new rows, and a full state update.

The only part of drawMenus that depends on size is the column count. It comes from calculateTotalColumns(AlfwUtil.getDisplaySize(true), menuSize), and the row count, the weight sums and the span of the last button all follow from it. Everything else is independent of the size: the buttons, their titles, icons and click listeners, their enabled state and the padding. The rows already share the height through weight 1 against a weight sum equal to the row count. The buttons share the width through weight 1. So when the column count is unchanged, the grid adapts to the new size through the layout alone.

The column count comes from the display size, not from the table's own width and height. Because of that, a size change that leaves the display alone gives the same count. A soft keyboard or a resized parent probably changes the table but not the display. With the same items and column settings, only a change of display proportions, such as rotation handled in place, can change it.

My plan is to split drawMenus into two parts. The first part creates the buttons once per redraw and keeps them, in item order, in a new list next to the map. The second part, arrangeButtons, takes a column count and distributes the existing buttons into freshly created rows. It also records the count in a new field m_totalColumnsDrawn. drawMenus creates the buttons and then calls arrangeButtons with the count calculateTotalColumns gives. onSizeChanged computes the count the same way and compares it with m_totalColumnsDrawn. If they are equal it does nothing. If they differ it calls arrangeButtons directly and posts the requestLayout as before, so the regrouped rows get measured after the change being handled.

An alternative would be to keep calling redraw and only skip it when the count is unchanged. That removes the work for same-count resizes but still recreates every item and button when the count changes. That recreation is wasted, because no button depends on the count. A cache from items to buttons across redraws would not help either, since redraw deliberately lets populateMenuList produce new items. Regrouping the buttons that already exist is the smallest step that covers both cases.

Moving a button between rows needs care. A child that still has a parent cannot be added to another group. Removing the rows from the table is not enough, because the buttons would still belong to the old rows. So arrangeButtons first empties every TableRow child of the table and then removes the rows themselves. On the redraw path the table is already empty when arrangeButtons runs, so this loop does nothing there.

The layout params need care as well. Today each button is added to its row first, and its TableRow.LayoutParams are then cast and adjusted. A button that was the last one in an earlier layout would carry its old span into the next arrangement. I will build fresh TableRow.LayoutParams for every button on every arrangement, with FILL_PARENT width and height and weight 1f as today. The last button gets its span computed, and the button is added to its row together with these params. The cast, and the comment that justified it, are no longer needed, so that comment goes.

Take five items. On a 1280x720 display the count is min(5, 3) = 3, giving 5/3 + 1 = 2 rows. The last button gets span 1 + (3 - 2) = 2. Today, if the table then resizes while the display stays 1280x720, redraw runs: populateMenuList, five new buttons, two new rows and updateMenuStates. With the new lines the computed count is 3, equal to m_totalColumnsDrawn, and nothing happens. If the display becomes 720x1280, the count is min(5, 2) = 2. The same five buttons go into 5/2 + 1 = 3 rows, the weight sum becomes 3, and the last button gets span 1 + (2 - 1) = 2. Today the same result costs a full repopulation.

Some behaviour changes here. A size change no longer calls populateMenuList or updateMenuStates. Button states still follow item changes through the disabled callbacks, which find the buttons through the map, and the map stays valid because the same buttons are kept. updateMenuStates also still runs on every resume, and the subclass that extends this activity calls super.onResume, so it keeps that refresh. A subclass that relied on a resize to repopulate its items would now have to call redraw itself. I will state this in the class header comment, whose sentence about redrawing on size change becomes false.

Now the edge cases. With no items the count is 0 and m_totalColumnsDrawn is 0 after the first draw, so a resize skips. If it did not skip, arrangeButtons would still be safe, because the row count is guarded for 0 columns and the loop does not run. The first onSizeChanged stays skipped through m_primeiraExibicao, as before. m_totalColumnsDrawn starts at -1, but getActivityBody always draws before any size change can reach the table. If a subclass changes the column setters after drawing, the next resize sees a different count and regroups, which matches the intent of those setters. redraw clears the button list alongside the map, so each redraw starts from an empty list. The table padding does not depend on the count, so it stays in drawMenus and is set once per redraw.

A test should check three things. A resize with an unchanged display size should leave the same button instances in the table and should not invoke populateMenuList. A change from landscape to portrait with five items should give three rows of the same buttons, with span 2 on the last one. Toggling an item's disabled flag after that regrouping should still enable or disable the right button. A further case should switch back from two columns to three, where the same last button now ends a two-button row and must have span 2 again.

Nothing outside this class has to change. The public and protected members keep their names and signatures. addMenuListItem, disableAll, getListMenuItem and redraw behave as before.

@@ -3,9 +3,10 @@
  * count depends on orientation, and rows and buttons share space equally through weights. redraw
  * rebuilds everything: it clears the item list and the item-to-button map, calls the subclass's
  * populateMenuList, draws the buttons, then calls updateMenuStates. Each item added gets a
- * callback that enables or disables its button through the map when its disabled flag changes. The
- * table is redrawn when its size changes after the first display, and updateMenuStates runs again
- * on every resume.
+ * callback that enables or disables its button through the map when its disabled flag changes.
+ * After the first display, a size change that alters the column count moves the existing buttons
+ * into new rows without calling populateMenuList or updateMenuStates; a size change that keeps the
+ * column count rebuilds nothing. updateMenuStates runs again on every resume.
  */
 package br.com.cyterix.alfw.activity;
 
@@ -40,6 +41,16 @@
 
 	private TableLayout m_tableLayout;
 	private HashMap<MenuListItem, AlfwImageTextButton> m_hashMenuItemToButton = new HashMap<MenuListItem, AlfwImageTextButton>();
+
+	/**
+	 * Buttons created by the last redraw, in the order of m_listMenuItem.
+	 */
+	private List<AlfwImageTextButton> m_listMenuButton = new ArrayList<AlfwImageTextButton>();
+
+	/**
+	 * Column count the buttons are currently arranged in, or -1 before the first arrangement.
+	 */
+	private int m_totalColumnsDrawn = -1;
 
 	/**
 	 * Set true until the table's first onSizeChanged. That first call is skipped because
@@ -77,15 +88,20 @@
 			protected void onSizeChanged(int i_w, int i_h, int i_oldw, int i_oldh) {
 				super.onSizeChanged(i_w, i_h, i_oldw, i_oldh);
 				if (!m_primeiraExibicao) {
-					redraw();
-					// requestLayout is posted so that it runs after the size change being handled,
-					// and the rebuilt rows get measured.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							requestLayout();
-						}
-					});
+					// Only the column count depends on the size. When it is unchanged, the rows
+					// already fill the new size through their weights and nothing is rebuilt.
+					int v_totalColumns = calculateTotalColumns(AlfwUtil.getDisplaySize(true), m_listMenuButton.size());
+					if (v_totalColumns != m_totalColumnsDrawn) {
+						arrangeButtons(v_totalColumns);
+						// requestLayout is posted so that it runs after the size change being
+						// handled, and the rearranged rows get measured.
+						new Handler().post(new Runnable() {
+							@Override
+							public void run() {
+								requestLayout();
+							}
+						});
+					}
 				}
 				m_primeiraExibicao = false;
 			}
@@ -97,14 +113,6 @@
 
 	private void drawMenus() {
 		m_tableLayout.removeAllViews();
-
-		Point dimension = AlfwUtil.getDisplaySize(true);
-		int menuSize = m_listMenuItem.size();
-
-		int totalColumns = calculateTotalColumns(dimension, menuSize);
-		// Ceiling division: 5 items in 2 columns gives 5/2 + 1 = 3 rows. With 0 columns, meaning
-		// no items, there are 0 rows and the loop below does not run.
-		int totalRows = totalColumns == 0 ? 0 : menuSize / totalColumns + ((menuSize % totalColumns) > 0 ? 1 : 0);
 
 		// Layout params.
 		int padding;
@@ -113,16 +121,59 @@
 		else
 			padding = 5;
 
+		int margin = 0;
+		m_tableLayout.setPadding(padding, padding + margin, padding, padding);
+
+		// Creates one button per item, in list order. The buttons are kept so that a later change
+		// of column count only moves them into new rows.
+		for (final MenuListItem v_menuItem : m_listMenuItem) {
+			AlfwImageTextButton alfwImageTextButton = new AlfwImageTextButton(this, v_menuItem.getTitleResourceId(), v_menuItem.getIconResourceId(), new View.OnClickListener() {
+				public void onClick(View v) {
+					v_menuItem.onItemClick();
+				}
+			});
+			if (v_menuItem.getIconResourceId() != null) {
+				alfwImageTextButton.setTitlePosition(AlfwImageTextButton.TitlePosition.BOTTOM);
+			}
+			alfwImageTextButton.setEnabled(!v_menuItem.getDisabled());
+			m_listMenuButton.add(alfwImageTextButton);
+
+			// The disabled-state callback set in addMenuListItem finds the button through this
+			// map. Before drawMenus runs it finds none and does nothing.
+			m_hashMenuItemToButton.put(v_menuItem, alfwImageTextButton);
+		}
+
+		Point dimension = AlfwUtil.getDisplaySize(true);
+		arrangeButtons(calculateTotalColumns(dimension, m_listMenuButton.size()));
+	}
+
+	/**
+	 * Distributes the existing buttons into new rows of totalColumns cells, without creating any
+	 * button.
+	 */
+	private void arrangeButtons(int totalColumns) {
+		// Detaches the buttons from the current rows, so that they can be added to the new ones.
+		for (int v_row = 0; v_row < m_tableLayout.getChildCount(); v_row++) {
+			View v_child = m_tableLayout.getChildAt(v_row);
+			if (v_child instanceof TableRow) {
+				((TableRow) v_child).removeAllViews();
+			}
+		}
+		m_tableLayout.removeAllViews();
+
+		int menuSize = m_listMenuButton.size();
+		// Ceiling division: 5 items in 2 columns gives 5/2 + 1 = 3 rows. With 0 columns, meaning
+		// no items, there are 0 rows and the loop below does not run.
+		int totalRows = totalColumns == 0 ? 0 : menuSize / totalColumns + ((menuSize % totalColumns) > 0 ? 1 : 0);
+
 		// Each row gets weight 1 against a weight sum equal to the row count, so all rows share
 		// the height equally.
 		m_tableLayout.setWeightSum(totalRows);
-		int margin = 0;
-		m_tableLayout.setPadding(padding, padding + margin, padding, padding);
 
 		// populate table.
 		TableRow tableRow = null;
 		for (int index = 0; index < menuSize; index++) {
-			final MenuListItem v_menuItem = m_listMenuItem.get(index);
+			AlfwImageTextButton alfwImageTextButton = m_listMenuButton.get(index);
 
 			// A new row starts at every multiple of totalColumns. This also ensures tableRow is
 			// set before the first button is added.
@@ -133,42 +184,22 @@
 				m_tableLayout.addView(tableRow);
 			}
 
-			AlfwImageTextButton alfwImageTextButton = new AlfwImageTextButton(this, v_menuItem.getTitleResourceId(), v_menuItem.getIconResourceId(), new View.OnClickListener() {
-				public void onClick(View v) {
-					v_menuItem.onItemClick();
-				}
-			});
-			if (v_menuItem.getIconResourceId() != null) {
-				alfwImageTextButton.setTitlePosition(AlfwImageTextButton.TitlePosition.BOTTOM);
-			}
-			alfwImageTextButton.setEnabled(!v_menuItem.getDisabled());
-			// Adding the button to the row first gives it TableRow.LayoutParams, which the cast
-			// below relies on.
-			tableRow.addView(alfwImageTextButton);
-
-			// ajusta os views para ocuparem toda a altura e largura possível 
-			TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) alfwImageTextButton.getLayoutParams();
-			layoutParams.width = TableRow.LayoutParams.FILL_PARENT;
-			layoutParams.height = TableRow.LayoutParams.FILL_PARENT;
-
-			//each button will fill the parent with equal weight 
-			layoutParams.weight = 1;
+			// ajusta os views para ocuparem toda a altura e largura possível, com peso igual.
+			// New params each time, so a span from an earlier arrangement is not carried over.
+			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT, 1f);
 
 			// O último item ocupa as colunas restantes da última linha.
-			if (index == m_listMenuItem.size() - 1) {
+			if (index == menuSize - 1) {
 				// Makes the last button span the empty cells of a short last row. For 5 items in 2
 				// columns, lastRowItems is 1, so the span is 1 + (2 - 1) = 2. For 4 items,
 				// lastRowItems is 0 and the span stays 1.
-				int lastRowItems = m_listMenuItem.size() % totalColumns;
+				int lastRowItems = menuSize % totalColumns;
 				layoutParams.span = 1 + (lastRowItems == 0 ? 0 : (totalColumns - lastRowItems));
 			}
 
-			alfwImageTextButton.setLayoutParams(layoutParams);
-
-			// The disabled-state callback set in addMenuListItem finds the button through this
-			// map. Before drawMenus runs it finds none and does nothing.
-			m_hashMenuItemToButton.put(v_menuItem, alfwImageTextButton);
-		}
+			tableRow.addView(alfwImageTextButton, layoutParams);
+		}
+		m_totalColumnsDrawn = totalColumns;
 	}
 
 	public MenuListItem addMenuListItem(final MenuListItem p_menuListItem) {
@@ -216,6 +247,7 @@
 	protected void redraw() {
 		m_listMenuItem.clear();
 		m_hashMenuItemToButton.clear();
+		m_listMenuButton.clear();
 		m_tableLayout.removeAllViews();
 		populateMenuList();
 		drawMenus();
